The road distance task only hands its callback the display texts of the first leg, such as "5 km" and "9 mins". A caller that wants to compare, sort or filter parking spots by how far or how long they are cannot do that with localized texts without fragile string parsing, even though the reply already carries the plain numbers next to each text. Callers should be able to receive the numeric distance and duration along with the texts, and get a clear "unknown" when they are absent. Existing callbacks must keep receiving exactly what they receive today.

The task downloads a reply on a background thread. In onPostExecute it reads routes[0].legs[0].distance.text and routes[0].legs[0].duration.text and passes both strings to a RoadDistanceResponse. Each lookup goes through extractLegValue, which builds a new JSONObject from the whole result string and walks down to the leg every time. The reply is therefore parsed twice, and only the "text" member of each leg entry is ever read.

The text is meant for display. It is rounded, and its units and wording depend on the request. A caller that wants the nearest parking spot, or wants to drop spots beyond some walking time, has nothing to compare except strings like "1.2 km" or "9 mins". The same leg object in a directions-style reply normally carries a "value" member next to "text", and that is exactly the number such a caller needs. Today the task discards it. This is a gap in what this class exists to do, not a generic concern.

The obvious move would be to widen RoadDistanceResponse.postResult so it takes the two numbers as well. That interface is public and callers implement it, so adding parameters or a method would break every implementation. A default method is not an option either, because the library may target Android levels where default interface methods are not safe to rely on. I will leave RoadDistanceResponse and postResult exactly as they are and add a second, optional interface, RoadDistanceDetailedResponse. It gets its own setter, and its postDetailedResult receives both texts plus the distance and duration values as longs. Both callbacks may be set at once. Each gets called from the same parse.

I considered returning a small result object instead of four parameters. It would read nicely. But a single flat method matches how the existing callback is shaped, and it keeps the new surface to one interface and one constant. For the numbers I need a marker meaning "not known", because a long cannot be null. I will expose a public constant, UNKNOWN_VALUE, set to -1L. Callers should compare against it by name. Real distances and durations are never negative, so -1 cannot collide with a genuine reading.

The parsing changes shape. extractLegValue parsed the whole string each time it was called. I will replace it with extractFirstLeg, which parses once and returns routes[0].legs[0]. Then readLegText does the getJSONObject(key).getString("text") step, and readLegValue reads the number. Failure behaviour for the texts stays exactly as it was. A missing "routes", an empty array, a missing "legs", a missing key or a missing "text" still throws JSONException, and the catch block still sends postResult(null, null). Before, the distance lookup ran first and any structural problem threw there. Now extractFirstLeg throws for the same structural problems, and the key lookups throw for the rest. The set of inputs that reach the catch block does not change.

readLegValue is deliberately lenient. If a leg has texts but no "value", or a value that is not a number, I do not want that to suddenly turn a reply which works today into two nulls for the old callback. So it uses optJSONObject and then optLong("value", UNKNOWN_VALUE) rather than the throwing getters. optLong truncates a fractional number toward zero. For meters and seconds that is harmless. The texts are read before the numbers, so by the time readLegValue runs the key object is known to exist. Keeping the null check anyway costs nothing and keeps the method safe to call on its own.

Take an example reply: {"routes":[{"legs":[{"distance":{"text":"5 km","value":5012},"duration":{"text":"9 mins","value":540}}]}]}. Today the callback receives ("5 km", "9 mins") and the 5012 and 540 are thrown away. Afterwards the plain callback still receives ("5 km", "9 mins"). A detailed callback, if set, receives ("5 km", "9 mins", 5012, 540).

Now a reply that lacks the numbers: {"routes":[{"legs":[{"distance":{"text":"5 km"},"duration":{"text":"9 mins"}}]}]}. The old callback again gets ("5 km", "9 mins"). The detailed one gets ("5 km", "9 mins", -1, -1), because optLong falls back to UNKNOWN_VALUE.

When the download fails, doInBackground or downloadText turns the failure into "". new JSONObject("") throws JSONException, as it does today. The catch block then sends postResult(null, null) to the old callback and postDetailedResult(null, null, -1, -1) to the new one. The comment in doInBackground currently says the empty string leads to onPostExecute reporting nulls. That is still true, but it should also mention the unknown numbers so it does not mislead. The header comment at the top of the file describes extractLegValue and says the callback receives distance and duration text. It has to be rewritten to describe the single parse, the optional numeric callback and the unknown marker.

Ordering matters a little. In the success branch I call the old callback first and then the detailed one, so anyone who only sets the old callback sees no change in timing or order. In the failure branch I do the same. The dispatch stays inside the existing try, as it is today. If a callback throws something unchecked, it propagates as it would now. I will not add any new handling around callbacks, because that is not what this task is about.

The comment "With no callback set, the parsed values are discarded silently" still holds for both callbacks. Each dispatch is guarded by its own null check, and having neither set drops the result just as before. The javadoc on setRoadDistanceCallback says it must be called before onPostExecute runs. The new setter carries the same warning, since onPostExecute reads the field on the UI thread and a late assignment simply misses the result.

There are a few more edge cases. A route with several legs still reports only the first leg, for both texts and numbers, matching today's meaning of the texts. Summing legs would change what the old callback means, and nothing here asks for that. A "value" given as a numeric string such as "5012" is coerced by optLong, which is acceptable. A negative value in the reply would be passed through as is. It could only be mistaken for UNKNOWN_VALUE if it were exactly -1, which no real reply produces.

A test should pin down several things. The old callback must receive identical arguments for the sample reply, both with and without the "value" members. The detailed callback must receive 5012 and 540 for the first reply and UNKNOWN_VALUE for both numbers in the second. An empty result and a reply with an empty "routes" array must give nulls to the old callback, and nulls plus UNKNOWN_VALUE twice to the detailed one. With both callbacks set, each must be invoked exactly once per task, and with neither set nothing must throw. Finally, a reply where "distance" has a "value" but no "text" must still land in the failure branch, which proves the numbers never rescue or break the text path.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL on a background thread, then on the UI thread parses the JSON reply for the
- * distance and duration text of the first leg of the first route, and hands both to a registered
- * callback. doInBackground downloads through downloadText, and onPostExecute parses through
- * extractLegValue. A download failure gives an empty string, which then fails parsing and reaches
- * the callback as two nulls. The callback must be set before the task finishes, or the result is
- * dropped.
+ * distance and duration of the first leg of the first route. The texts go to a registered
+ * RoadDistanceResponse; an optional RoadDistanceDetailedResponse also receives the numeric
+ * values of the leg, or UNKNOWN_VALUE where the reply has none. doInBackground downloads through
+ * downloadText, and onPostExecute parses the reply once through extractFirstLeg. A download
+ * failure gives an empty string, which then fails parsing and reaches the callbacks as nulls and
+ * UNKNOWN_VALUE. The callbacks must be set before the task finishes, or the result is dropped.
  */
 package com.brivemex.sdk.api.services.parking.asynctask;
 
@@ -24,7 +25,14 @@
 
 public class RoadDistanceAsyncTask extends AsyncTask<String, Void, String> {
 
+  /**
+   * Marks a numeric distance or duration that the reply does not provide.
+   */
+  public static final long UNKNOWN_VALUE = -1L;
+
   private RoadDistanceResponse callback = null;
+
+  private RoadDistanceDetailedResponse detailedCallback = null;
 
   @Override
   protected String doInBackground(String... params) {
@@ -38,7 +46,7 @@
     } catch (final Exception exception) {
       Log.e(RoadDistanceAsyncTask.class.getSimpleName(), "Background Task", exception);
       // An empty string is not valid JSON, so onPostExecute takes the JSONException branch and
-      // reports nulls.
+      // reports nulls, and UNKNOWN_VALUE for the numbers.
       jsonResult = "";
     }
 
@@ -50,19 +58,29 @@
     super.onPostExecute(result);
 
     try {
-      // The whole JSON is parsed twice, once per key. If either lookup fails, neither value is
-      // posted and the catch block sends nulls instead.
-      final String distance = extractLegValue(result, "distance");
-      final String duration = extractLegValue(result, "duration");
+      // The JSON is parsed once and both keys are read from the same leg. If either text lookup
+      // fails, neither value is posted and the catch block sends nulls instead.
+      final JSONObject leg = extractFirstLeg(result);
+      final String distance = readLegText(leg, "distance");
+      final String duration = readLegText(leg, "duration");
+      // The numeric values are optional, so a leg that carries only texts still delivers them.
+      final long distanceValue = readLegValue(leg, "distance");
+      final long durationValue = readLegValue(leg, "duration");
       // With no callback set, the parsed values are discarded silently.
       if (callback != null) {
         callback.postResult(distance, duration);
+      }
+      if (detailedCallback != null) {
+        detailedCallback.postDetailedResult(distance, duration, distanceValue, durationValue);
       }
     } catch (JSONException jsonException) {
       Log.e(RoadDistanceAsyncTask.class.getSimpleName(), "Error while json parsing",
           jsonException);
       if (callback != null) {
         callback.postResult(null, null);
+      }
+      if (detailedCallback != null) {
+        detailedCallback.postDetailedResult(null, null, UNKNOWN_VALUE, UNKNOWN_VALUE);
       }
     }
   }
@@ -75,6 +93,15 @@
   }
 
   /**
+   * Like setRoadDistanceCallback, must be called before onPostExecute runs for the result to be
+   * delivered. Both callbacks may be set at once; each receives the same parsed leg.
+   */
+  public void setRoadDistanceDetailedCallback(
+      final RoadDistanceDetailedResponse roadDistanceDetailedCallback) {
+    this.detailedCallback = roadDistanceDetailedCallback;
+  }
+
+  /**
    * Receives either both parsed strings or, on any parse failure, two nulls.
    */
   public interface RoadDistanceResponse {
@@ -83,18 +110,49 @@
   }
 
   /**
-   * Reads routes[0].legs[0].<key>.text.
+   * Receives the texts together with the numeric leg values as the reply gives them, normally
+   * meters and seconds. On a parse failure both texts are null and both numbers are
+   * UNKNOWN_VALUE; a number is also UNKNOWN_VALUE when the reply has the text but no value.
    */
-  private String extractLegValue(String result, String key) throws JSONException {
-    // For example, for {"routes":[{"legs":[{"distance":{"text":"5 km"}}]}]} with key "distance"
-    // this returns "5 km". A missing array, an empty array or a missing key throws JSONException.
+  public interface RoadDistanceDetailedResponse {
+
+    void postDetailedResult(String distance, String duration, long distanceValue,
+        long durationValue);
+  }
+
+  /**
+   * Parses the reply and returns routes[0].legs[0].
+   */
+  private JSONObject extractFirstLeg(String result) throws JSONException {
+    // A missing array or an empty array throws JSONException.
     final JSONObject jsonObject = new JSONObject(result);
     final JSONArray routes = jsonObject.getJSONArray("routes");
     final JSONObject route = routes.getJSONObject(0);
     final JSONArray legs = route.getJSONArray("legs");
-    final JSONObject leg = legs.getJSONObject(0);
+    return legs.getJSONObject(0);
+  }
+
+  /**
+   * Reads <key>.text of a leg.
+   */
+  private String readLegText(JSONObject leg, String key) throws JSONException {
+    // For example, for {"distance":{"text":"5 km"}} with key "distance" this returns "5 km".
+    // A missing key or a missing text throws JSONException.
     final JSONObject value = leg.getJSONObject(key);
     return value.getString("text");
+  }
+
+  /**
+   * Reads <key>.value of a leg, or UNKNOWN_VALUE when it is missing or not a number.
+   */
+  private long readLegValue(JSONObject leg, String key) {
+    // For example, for {"distance":{"text":"5 km","value":5012}} with key "distance" this
+    // returns 5012, and for {"distance":{"text":"5 km"}} it returns UNKNOWN_VALUE.
+    final JSONObject value = leg.optJSONObject(key);
+    if (value == null) {
+      return UNKNOWN_VALUE;
+    }
+    return value.optLong("value", UNKNOWN_VALUE);
   }
 
   private String downloadText(String address) throws IOException {
